The virtual folder/bookmark view selects five columns: folder_id, bookmark_id, bookmarkId, bookmarkServerId and bookmarkModifiedTime. Only three of them get a content Uri. A caller that wants the bookmark's modification time or the owning folder's id has no Uri to ask for. The view name and the alias strings are also written out as bare literals, so callers must copy them by hand. Please publish the view name and each column alias as shared names, and offer Uris for the modification time and the folder id that match the existing ones. The view's SQL and all existing Uris must stay exactly as they are.

The class describes a SQL view, vfoldercontentsandbookmarks, that joins bookmark (alias a) to folder (alias b). It exposes five aliased columns: b._id as folder_id, a._id as bookmark_id, a.id as bookmarkId, a.server_id as bookmarkServerId and a.mtime as bookmarkModifiedTime. The Uri helpers build on getBaseUri, which appends the view name to AbstractSchema.getBaseContentUri(context). They then append one alias each, but only for bookmark_id, bookmarkServerId and bookmarkId. The other two aliases, folder_id and bookmarkModifiedTime, have no Uri. That gap is most noticeable for modification time, because export or sync code is the kind of caller that wants it.

All but one of the names also appear as literals in several places. The view name is typed in createStatements, in dropStatements and in getBaseUri. Three of the aliases are typed once in the SQL and again in their Uri helpers. The comment in getBaseUri already has to explain that the path segment matches the view name in createStatements. That is a sign the link should be expressed in code. Other code that reads a cursor from the view also has to know strings like "bookmarkModifiedTime", with nothing to refer to.

I'll add public String constants for the view name and the five aliases. Then I'll build createStatements, dropStatements, getBaseUri and the Uri helpers from them, and add getFolderIdUri and getBookmarkModifiedTimeUri next to the existing helpers. This is better than only adding two more methods with new literals, which would repeat the duplication. An enum of columns would be heavier than this class's plain-string style, and it could not be dropped into the existing string concatenation.

The alias names are close to each other, so the constant names must keep them apart. COLUMN_BOOKMARK_LOCAL_ID maps to "bookmark_id", which is a._id. COLUMN_BOOKMARK_ID maps to "bookmarkId", which is a.id. The existing comments already stress that difference. One trap is the tail of the join, "= a." + "folder_id". That is the bookmark table's own folder_id column, not the view alias. It happens to share the spelling, so it stays a literal. Tying it to COLUMN_FOLDER_ID would link the table schema to the view alias. The constants are compile-time constants declared before createStatements, so initialization order is not a concern.

The generated SQL must not change by a single character, because DatabaseHelper probably runs these arrays during upgrades, next to the other Schema classes' drop and create lists. Take the start of the statement. Today it is "create view vfoldercontentsandbookmarks as select b._id as folder_id, a._id as bookmark_id, …". Built from constants, it is the same text, because VIEW_NAME is "vfoldercontentsandbookmarks" and COLUMN_FOLDER_ID is "folder_id". dropStatements likewise stays "drop view if exists vfoldercontentsandbookmarks". getBookmarkServerIdUri still returns the base content Uri plus "/vfoldercontentsandbookmarks/bookmarkServerId". The new getBookmarkModifiedTimeUri returns the base plus "/vfoldercontentsandbookmarks/bookmarkModifiedTime". Today no method returns that.

Existing public names keep their signatures and values, so the three current Uri methods behave exactly as before. The new Uris only help if the content provider answers them. The provider probably routes paths under the view name by their last segment, but its matcher still has to be checked for folder_id and bookmarkModifiedTime. If it lists paths explicitly, those two entries belong in the provider. The comment in getBaseUri still holds; I'll reword it to point at VIEW_NAME and the alias constants.

A test should assert that the joined createStatements[0] equals the current literal SQL string exactly, and that dropStatements[0] is unchanged. It should also check that each of the five Uri helpers ends with "/vfoldercontentsandbookmarks/" followed by its matching constant. The three old helpers should give the same strings as before.

@@ -12,25 +12,50 @@
 
      
     /**
+     * View name.
+     */
+    public static final String VIEW_NAME = "vfoldercontentsandbookmarks";
+    /**
+     * Alias of the folder row's local _id.
+     */
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    /**
+     * Alias of the bookmark row's local _id.
+     */
+    public static final String COLUMN_BOOKMARK_LOCAL_ID = "bookmark_id";
+    /**
+     * Alias of the bookmark's id column.
+     */
+    public static final String COLUMN_BOOKMARK_ID = "bookmarkId";
+    /**
+     * Alias of the bookmark's server_id column.
+     */
+    public static final String COLUMN_BOOKMARK_SERVER_ID = "bookmarkServerId";
+    /**
+     * Alias of the bookmark's mtime column.
+     */
+    public static final String COLUMN_BOOKMARK_MODIFIED_TIME = "bookmarkModifiedTime";
+
+    /**
      * Query statement.
      */
     public static final String[] createStatements = { "create view "
-                    + "vfoldercontentsandbookmarks" + " as " + "select b." + "_id" + " as "
-                    + "folder_id" + ", " + "a." + "_id" + " as " + "bookmark_id" + ", " + "a." + "id"
-                    + " as " + "bookmarkId" + ", " + "a." + "server_id" + " as " + "bookmarkServerId"
-                    + ", " + "a." + "mtime" + " as " + "bookmarkModifiedTime" + " from " + "bookmark"
+                    + VIEW_NAME + " as " + "select b." + "_id" + " as "
+                    + COLUMN_FOLDER_ID + ", " + "a." + "_id" + " as " + COLUMN_BOOKMARK_LOCAL_ID + ", " + "a." + "id"
+                    + " as " + COLUMN_BOOKMARK_ID + ", " + "a." + "server_id" + " as " + COLUMN_BOOKMARK_SERVER_ID
+                    + ", " + "a." + "mtime" + " as " + COLUMN_BOOKMARK_MODIFIED_TIME + " from " + "bookmark"
                     + " a, " + "folder" + " b where b." + "id" + " = a." + "folder_id" };
     /**
      * Drop statement.
      */
     public static final String[] dropStatements = { "drop view if exists "
-            + "vfoldercontentsandbookmarks" };
+            + VIEW_NAME };
     
     /** content Uris. */
     private static Uri getBaseUri(Context context) {
-        // The path segment is the view name from createStatements; the Uris below append one of
-        // the view's column aliases to it.
-        return Uri.parse(AbstractSchema.getBaseContentUri(context) + "/" + "vfoldercontentsandbookmarks");
+        // The path segment is VIEW_NAME, as used in createStatements; the Uris below append one of
+        // the view's column alias constants to it.
+        return Uri.parse(AbstractSchema.getBaseContentUri(context) + "/" + VIEW_NAME);
     }
     /**
      * Provides Uri to bookmark _id Uri.
@@ -39,7 +64,7 @@
      */
     public static final Uri getBookmarkIdColumnUri(Context context) {
         // bookmark_id is the bookmark row's local _id (a._id), not its id column.
-        return Uri.parse(getBaseUri(context) + "/" + "bookmark_id");
+        return Uri.parse(getBaseUri(context) + "/" + COLUMN_BOOKMARK_LOCAL_ID);
     }
     /**
      * Provides Uri to bookmark server id Uri.
@@ -48,7 +73,7 @@
      */
     public static final Uri getBookmarkServerIdUri(Context context) {
         // bookmarkServerId is the view's alias for bookmark.server_id.
-        return Uri.parse(getBaseUri(context) + "/" + "bookmarkServerId");
+        return Uri.parse(getBaseUri(context) + "/" + COLUMN_BOOKMARK_SERVER_ID);
     }
     /**
      * Provides Uri to id column Uri.
@@ -57,7 +82,25 @@
      */
     public static final Uri getBookmarkIdUri(Context context) {
         // bookmarkId is the bookmark's id column (a.id), distinct from bookmark_id above.
-        return Uri.parse(getBaseUri(context) + "/" + "bookmarkId");
+        return Uri.parse(getBaseUri(context) + "/" + COLUMN_BOOKMARK_ID);
+    }
+    /**
+     * Provides Uri to bookmark modified time Uri.
+     * @param context of caller
+     * @return content Uri
+     */
+    public static final Uri getBookmarkModifiedTimeUri(Context context) {
+        // bookmarkModifiedTime is the view's alias for bookmark.mtime.
+        return Uri.parse(getBaseUri(context) + "/" + COLUMN_BOOKMARK_MODIFIED_TIME);
+    }
+    /**
+     * Provides Uri to folder _id Uri.
+     * @param context of caller
+     * @return content Uri
+     */
+    public static final Uri getFolderIdUri(Context context) {
+        // folder_id is the folder row's local _id (b._id).
+        return Uri.parse(getBaseUri(context) + "/" + COLUMN_FOLDER_ID);
     }
 
 
